Voice search always listens in whatever language the device is set to. Someone whose phone is in one language but who searches by voice in another gets poor or no matches, and the service cannot ask for a different language. Voice input should accept an optional recognition language, given as a language tag, and fall back to the device language when none is given. Tags written the Java way with underscores, such as "en_US", should also work. Existing code that creates voice input without a language must behave exactly as it does now.

At present `Recognizer.start()` builds a `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent with only one extra, `EXTRA_LANGUAGE_MODEL` set to `LANGUAGE_MODEL_WEB_SEARCH`, marks itself as listening and hands the intent to the platform `SpeechRecognizer`. With no `EXTRA_LANGUAGE` in the intent, the platform recognizes speech in the device's default language. Nothing in `VoiceInput` or `Recognizer` can change that, so the language is fixed by system settings and not by the app or the user. That is the gap.

The platform already supports the choice through `RecognizerIntent.EXTRA_LANGUAGE`, an IETF language tag string. The fix is to carry an optional tag into `Recognizer` and put it in the intent when one is set. If no tag is set, the intent stays exactly as it is today, so the platform keeps its default behaviour.

I want the language to be settable in two ways. First, at construction time, through a second `VoiceInput` constructor that takes a language. Second, on the recognizer itself through a setter, because the service reaches the recognizer through `voiceInput.recognizer` and may want to change the language between sessions without building a new `SpeechRecognizer`. The existing two-argument constructor must keep its signature, since `TouchListener` creates the object with `new VoiceInput(service.getApplicationContext(), service)`. I make it delegate to the new one with a null language, which reproduces today's intent exactly. The package-private `Recognizer` constructor is left alone as well. The language is a mutable field with a null default, set through `setLanguage`, rather than a new constructor parameter. That keeps the recognizer's wiring to the platform listener unchanged.

I considered changing `start()` to take the language as an argument. `VoiceInput.start()` is public, though, and callers of it would each need to know the language at every call. Storing the language on the recognizer keeps the start path unchanged for everyone, and the setting is applied at the moment the intent is built. That also means a language change takes effect on the next `start()`, not on a session already running. I will say that in the setter's comment.

Input handling needs some care. A tag coming from preferences or from `Locale.toString()` is likely to look like "en_US", which is not a valid IETF tag; the recognizer expects "en-US". I normalise by trimming and replacing underscores with hyphens. An empty or blank string means "no preference" and is stored as null, so a cleared setting falls back to the device language instead of sending an empty extra that some recognizer implementations might reject. This sits in a small static helper so a unit test can pin it down without a real `SpeechRecognizer`. I deliberately do not validate the tag any further: the platform decides which languages it supports. An unsupported one already ends in `onError`, which posts `ACTION_NONE` to the service as every error does today.

Some concrete values. Today, whatever the device settings, the intent carries only the language model extra. After the change, a `VoiceInput` built with the old constructor gets a null language, and `start()` sends the same single extra as before. With "de-DE", the intent carries `EXTRA_LANGUAGE` = "de-DE" in addition to the language model. With " en_US ", the stored language and the extra are "en-US". With "" or "   ", `getLanguage()` returns null and no language extra is added.

Result handling does not change. `onResults` still takes the first entry of `RESULTS_RECOGNITION` and posts it as `ACTION_SEARCH`. `PostTask` keeps checking for `ACTION_SEARCH` with a non-empty term, so the service side needs no change to benefit. `cancel`, `stopListening` and `isListening` are untouched.

Documentation has to follow. The class comment currently describes only how results go back to the service. It should now say that recognition uses the device language unless a tag is given. The new constructor and the setter get short comments that state the tag format and the null/empty fallback, and the getter documents that null means the device language.

For tests I would cover the static normaliser: null stays null, empty and blank become null, "en_US" becomes "en-US", "fr-FR" passes through, and surrounding whitespace is trimmed. With a mocked `SpeechRecognizer` handed to the `Recognizer` constructor from the same package, a test can capture the intent passed to `startListening`. It should show that `EXTRA_LANGUAGE` is absent when no language is set and present with the normalised value after `setLanguage("de_DE")`. It should also check that `EXTRA_LANGUAGE_MODEL` is still `LANGUAGE_MODEL_WEB_SEARCH` in both cases.

Nothing outside this class needs to change for existing behaviour. A later change in the service could read a user preference and pass it through the new constructor or the setter, but that is a separate step.

@@ -13,7 +13,8 @@
 
 /**
  * Voice input on the platform's speech recognizer. The first recognised phrase goes back to the
- * service as ACTION_SEARCH; an error or no match as ACTION_NONE.
+ * service as ACTION_SEARCH; an error or no match as ACTION_NONE. Speech is recognised in the
+ * device language unless a language is given as an IETF language tag, such as "en-US".
  */
 public class VoiceInput {
 
@@ -25,8 +26,17 @@
 	public final FloatingVoiceService service;
 
 	public VoiceInput(Context context, FloatingVoiceService service) {
+		this(context, service, null);
+	}
+
+	/**
+	 * @param language the language to recognise, as an IETF language tag such as "de-DE"; null or
+	 *                 empty for the device language
+	 */
+	public VoiceInput(Context context, FloatingVoiceService service, String language) {
 		this.service = service;
 		recognizer = new Recognizer(SpeechRecognizer.createSpeechRecognizer(context), service);
+		recognizer.setLanguage(language);
 	}
 
 	public void start() {
@@ -40,6 +50,8 @@
 		private final SpeechRecognizer speechRecognizer;
 		private final FloatingVoiceService service;
 		private boolean listening = false;
+		/** The language tag asked for, or null for the device language. */
+		private String language = null;
 
 		Recognizer(SpeechRecognizer speechRecognizer, FloatingVoiceService service) {
 			this.speechRecognizer = speechRecognizer;
@@ -50,12 +62,34 @@
 		void start() {
 			Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
+			if (language != null) {
+				intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+			}
 			listening = true;
 			speechRecognizer.startListening(intent);
 		}
 
 		public boolean isListening() {
 			return listening;
+		}
+
+		/**
+		 * Sets the language for the next start; null or empty for the device language. A tag
+		 * written with underscores, as "en_US", is taken as "en-US".
+		 */
+		public void setLanguage(String language) {
+			this.language = normaliseLanguage(language);
+		}
+
+		/** The language tag that recognition asks for, or null for the device language. */
+		public String getLanguage() {
+			return language;
+		}
+
+		static String normaliseLanguage(String language) {
+			if (language == null) return null;
+			String tag = language.trim().replace('_', '-');
+			return tag.isEmpty() ? null : tag;
 		}
 
 		/** Stops taking speech; what was heard is still recognised. */
